The aligner only ever steps along the times of one series, the controlling one. Whenever another series has entries at times the clock lacks, those entries are never visited. There is no way to position at an arbitrary time, and no way to ask which time the current position stands for.

I want a way to step through every time found in any of the series, forward and backward, and to position at a given time. Callers should be able to read the current reference time.

Stepping with alignNext or alignPrevious must also stop skipping an entry when the clock series has no entry at the current time.

Today every positioning call takes its reference time from the series at controllingIndex. alignFirst and alignLast use its first and last entries, align uses a given index into it, and alignNext and alignPrevious move its cursor by one. Every other cursor is then walked to the reference time. If a series has entries between two clock times, no call ever lands on them, and getValue never reports them. Merging series with different time steps, or with gaps in the clock series, is exactly the case where that matters. A caller cannot work around it from outside, because the only time-based entry point is an index into the clock series.

A second, smaller gap is that the reference time is only a local variable in each method. It is never kept. After positioning, a caller has to pick a series, check it is aligned and read its times at getIndex to find out where it is. With the union stepping I want, the reference time has to be kept in any case, because the next step is computed from it. So I keep it in a field, currentTime, and expose it through getTime. Like getValue, it is meaningful only while hasCurrent is true.

The new positioning calls are alignTime, alignFirstTime, alignLastTime, alignNextTime and alignPreviousTime. alignTime seeks every cursor, the controlling one included, to the first entry at or after the given time. alignFirstTime uses the smallest times[0] of all series, and alignLastTime uses the largest last time. alignNextTime finds, for each series, the first entry strictly later than currentTime and moves to the smallest of those. alignPreviousTime mirrors this with the last entry strictly earlier and the largest of those. Running off either end reuses the existing conventions: every cursor goes to numberValues or to -1, the aligned flags go false, and setBoundaryFlags then makes hasCurrent false.

The cursor walking is now copied five times, in slightly different orders. alignNext and align step back and then forward, and alignFirst only forward, which lands on the first entry at or after the reference time. alignPrevious steps forward and then back, and alignLast only back, which lands on the last entry at or before it. The header comment claims the first behaviour for all calls, which is already wrong for the backward ones. Rather than add a sixth and seventh copy, I pull the two walks into seekAtOrAfter and seekAtOrBefore. Both clamp the cursor to 0..numberValues-1 first.

That clamping is slightly wider than what alignNext and alignPrevious do today, since each guards only one side. The other side cannot occur in their in-range branch. Off the end, every cursor is at numberValues, and a further alignNext goes straight to the else branch. Off the start, every cursor is at -1, and a further alignPrevious does the same. alignFirst and alignLast reset every cursor before seeking, so for them the clamp changes nothing either. The existing calls therefore give the same cursors and flags as before, and I rewrite the header comment to say which moves land where.

For the union steps I need the neighbouring time of each series without disturbing its cursor. indexAfter and indexBefore start from the clamped cursor, walk to the right place and return an index. indexAfter returns numberValues when there is nothing later, and indexBefore returns -1 when there is nothing earlier. indexBefore tests j >= 0 before reading times[j]. Both rely on strictly increasing times within a series, as the rest of the class probably does already.

Once the clock can sit on a time it has no entry for, alignNext has a real flaw. Take A {0,60,120} as the clock and B {30,60,90}. After alignTime(30), B is aligned at index 0, and A's cursor sits at index 1 (60) unaligned. Plain ++ moves A to index 2, so the reference becomes 120 and time 60 is skipped. The same thing already happens after setControllingIndex picks a series whose cursor rests on an entry after the current time. So when hasCurrent is true and the clock is unaligned, alignNext sets the clock cursor to indexAfter(controllingIndex, currentTime), and alignPrevious uses indexBefore. In the example, the next reference becomes 60. When the clock is aligned, indexAfter is simply cursor plus one, so the usual iteration is unchanged. When hasCurrent is false, the old ++ and -- stay in place, so stepping back in from -1 still lands on index 0. The setControllingIndex doc gets a sentence about this, because a caller can notice it.

Here is the same pair under the current lines. alignFirst gives reference 0, with A aligned and B unaligned at 30. alignNext gives 60, with both aligned. The next alignNext gives 120, and B's cursor stops at 90, its last entry, unaligned. A further alignNext runs off the end. The times 30 and 90 are never the reference.

Under the new union stepping, alignFirstTime picks min(0,30), which is 0. From there, indexAfter gives A index 1 (60) and B index 0 (30), so alignNextTime moves to 30. Continuing from 30, A's candidate is 60 (indexAfter steps A back to 0, then forward to 1) and B's is 60, so the next stop is 60. After that come 90, then 120, and then both cursors go to numberValues and hasCurrent turns false. The sequence is 0, 30, 60, 90, 120, and at each stop getAlignedCount tells which series have data there.

The boundary flags stay as they are, because existing callers and tests rely on them. In union stepping, hasNext becomes false as soon as any series sits on its last entry: at 90 in the example, B is on its last entry while 120 is still ahead. The docs for the time steps therefore tell callers to loop on hasCurrent, which is what the function loops already do. hasCurrent works as a guard because every positioning call either leaves all cursors in range or moves all of them out. That same fact lets me use hasCurrent in alignNextTime and alignPreviousTime to tell whether a current time exists. Off the start, alignNextTime behaves as alignFirstTime, and off the end it leaves the state as it is. alignPreviousTime mirrors this. I tell the two off-range states apart by the sign of the clock cursor.

I considered driving union stepping by building a merged time array up front. But the series live in the containers and may well be changed between calls, and the cursor walking already gives what I need incrementally. I also considered stepping alignNext through the union by default, but that would change every existing result, so it stays a separate family of calls.

alignLastTime and alignPreviousTime position with seekAtOrBefore, through a small protected alignTimeBackward. This matches alignLast and alignPrevious. For the latest time it puts every cursor on its last entry, and a later alignNextTime still works because indexAfter does not care which side the cursor starts on.

Tests should pin down the 0, 30, 60, 90, 120 sequence forward and its reverse, and getTime at each stop. They should cover alignTime(30) followed by alignNext landing on 60, and alignTime at a time before every series and after every series. They should also show that alignNextTime after running off the start comes back to the first time. The existing test expectations on alignPrevious, setControllingIndex and alignLast should hold unchanged.

@@ -1,10 +1,12 @@
 /*
- * Steps several time series together, using the series at the controlling index (0 unless changed)
- * as the clock. Each positioning call sets that series' cursor, then moves every other cursor to
- * the first entry at or after the reference time, or to its last entry, and records whether the
- * times are equal. Callers position with alignFirst, alignLast, align, alignNext or alignPrevious,
- * then read getValue and getQuality. Every positioning call rewrites the shared cursor and aligned
- * arrays, then recomputes the boundary flags from all cursors.
+ * Steps several time series together. alignFirst, alignLast, align, alignNext and alignPrevious use
+ * the series at the controlling index (0 unless changed) as the clock; alignTime, alignFirstTime,
+ * alignLastTime, alignNextTime and alignPreviousTime step through every time found in any series.
+ * Forward and absolute moves put each cursor on the first entry at or after the reference time, or
+ * on its last entry; backward moves put it on the last entry at or before the reference time, or on
+ * its first entry. Each call records whether the times are equal, and callers then read getTime,
+ * getValue and getQuality. Every positioning call rewrites the shared cursor and aligned arrays,
+ * then recomputes the boundary flags from all cursors.
  */
 package hec.hecmath.computation;
 
@@ -30,6 +32,10 @@
     protected boolean hasNext = false;
     protected boolean hasPrevious = false;
     protected boolean hasCurrent = false;
+    /**
+     * Reference time of the last positioning call; meaningful only while hasCurrent is true.
+     */
+    protected int currentTime = 0;
     
     public TimeSeriesContainerAligner(TimeSeriesContainer... tscs) throws ComputationException {
         if (tscs == null) {
@@ -57,7 +63,8 @@
     
     /**
      * Only later positioning calls use the new clock; the current cursors and aligned flags are
-     * not recomputed.
+     * not recomputed. If the new clock has no entry at the current time, alignNext and
+     * alignPrevious step to its first entry after, or its last entry before, that time.
      */
     public void setControllingIndex(int index) {
         this.controllingIndex = index;
@@ -68,14 +75,11 @@
         for (i = 0; i < count; ++i) {
             indicies[i] = 0;
         }
-        int referenceTime = tscs[this.controllingIndex].times[0];
+        currentTime = tscs[this.controllingIndex].times[0];
         for (i = 0; i < count; ++i) {
             // The cursor stops at the last entry even when every time is earlier, so a series
             // ending before the reference time is left unaligned there.
-            while (tscs[i].times[indicies[i]] < referenceTime && indicies[i] < (tscs[i].numberValues - 1)) {
-                ++indicies[i];
-            }
-            aligned[i] = (tscs[i].times[indicies[i]] == referenceTime);
+            seekAtOrAfter(i, currentTime);
         }
         setBoundaryFlags();
     }
@@ -85,12 +89,9 @@
         for (i = 0; i < count; ++i) {
             indicies[i] = tscs[i].numberValues - 1;
         }
-        int referenceTime = tscs[this.controllingIndex].times[tscs[this.controllingIndex].numberValues - 1];
-        for (i = 0; i < count; ++i) {
-            while (tscs[i].times[indicies[i]] > referenceTime && indicies[i] > 0) {
-                --indicies[i];
-            }
-            aligned[i] = (tscs[i].times[indicies[i]] == referenceTime);
+        currentTime = tscs[this.controllingIndex].times[tscs[this.controllingIndex].numberValues - 1];
+        for (i = 0; i < count; ++i) {
+            seekAtOrBefore(i, currentTime);
         }
         setBoundaryFlags();
     }
@@ -99,57 +100,45 @@
         // For example, with controlling times {0,60,120} and another series {60,90}, the other
         // cursor stays at 0 for reference 0 (unaligned) and 60 (aligned), then moves to 1 (90) for
         // reference 120 and is unaligned.
-        ++indicies[this.controllingIndex];
+        if (hasCurrent && !aligned[this.controllingIndex]) {
+            // The clock has no entry at the current time, as after setControllingIndex or a time
+            // positioning call, so step to its first entry after that time rather than past the
+            // entry its cursor happens to rest on.
+            indicies[this.controllingIndex] = indexAfter(this.controllingIndex, currentTime);
+        }
+        else {
+            ++indicies[this.controllingIndex];
+        }
         if (indicies[this.controllingIndex] < tscs[this.controllingIndex].numberValues) {
-            int referenceTime = tscs[this.controllingIndex].times[indicies[controllingIndex]];
+            currentTime = tscs[this.controllingIndex].times[indicies[controllingIndex]];
             for(int i = 0; i < count; ++i) {
-                // Clamps a -1 left by alignPrevious running off the start, so times is never read
-                // at -1.
-                indicies[i] = Math.max(indicies[i], 0);
-                while (tscs[i].times[indicies[i]] > referenceTime && indicies[i] > 0) {
-                    --indicies[i];
-                }
-                // Stepping back first and then forward lands on the first entry at or after the
-                // reference time, whichever direction the cursor has to move.
-                while (tscs[i].times[indicies[i]] < referenceTime && indicies[i] < (tscs[i].numberValues - 1)) {
-                    ++indicies[i];
-                }
-                aligned[i] = (tscs[i].times[indicies[i]] == referenceTime);
+                seekAtOrAfter(i, currentTime);
             }
         }
         else {
             // Past the controlling series' end: all cursors move beyond their data, so hasCurrent
             // becomes false.
-            for (int i = 0; i < count; ++i) {
-                indicies[i] = tscs[i].numberValues;
-                aligned[i] = false;
-            }
+            moveBeyondEnd();
         }
         setBoundaryFlags();
     }
 
     public void alignPrevious() {
-        --indicies[this.controllingIndex];
+        if (hasCurrent && !aligned[this.controllingIndex]) {
+            // The clock has no entry at the current time, so step to its last entry before it.
+            indicies[this.controllingIndex] = indexBefore(this.controllingIndex, currentTime);
+        }
+        else {
+            --indicies[this.controllingIndex];
+        }
         if (indicies[this.controllingIndex] >= 0) {
-            int referenceTime = tscs[this.controllingIndex].times[indicies[this.controllingIndex]];
+            currentTime = tscs[this.controllingIndex].times[indicies[this.controllingIndex]];
             for(int i = 0; i < count; ++i) {
-                // Clamps a numberValues left by alignNext running off the end, before any times
-                // lookup.
-                indicies[i] = Math.min(indicies[i], tscs[i].numberValues - 1);
-                while (tscs[i].times[indicies[i]] < referenceTime && indicies[i] < (tscs[i].numberValues - 1)) {
-                    ++indicies[i];
-                }
-                while (tscs[i].times[indicies[i]] > referenceTime && indicies[i] > 0) {
-                    --indicies[i];
-                }
-                aligned[i] = (tscs[i].times[indicies[i]] == referenceTime);
-            }
-        }
-        else {
-            for (int i = 0; i < count; ++i) {
-                indicies[i] = -1;
-                aligned[i] = false;
-            }
+                seekAtOrBefore(i, currentTime);
+            }
+        }
+        else {
+            moveBeforeStart();
         }
         setBoundaryFlags();
     }
@@ -157,18 +146,118 @@
     public void align(int index) {
         // The index must lie within the controlling series; it is used before any clamping.
         indicies[controllingIndex] = index;
-        int referenceTime = tscs[controllingIndex].times[index];
-        for (int i = 0; i < count; ++i) {
-            // Clamped on both sides, because the previous call may have left cursors at -1 or at
-            // numberValues.
-            indicies[i] = Math.max(0, Math.min(indicies[i], tscs[i].numberValues - 1));
-            while (tscs[i].times[indicies[i]] > referenceTime && indicies[i] > 0) {
-                --indicies[i];
-            }
-            while (tscs[i].times[indicies[i]] < referenceTime && indicies[i] < tscs[i].numberValues - 1) {
-                ++indicies[i];
-            }
-            aligned[i] = (tscs[i].times[indicies[i]] == referenceTime);
+        currentTime = tscs[controllingIndex].times[index];
+        for (int i = 0; i < count; ++i) {
+            seekAtOrAfter(i, currentTime);
+        }
+        setBoundaryFlags();
+    }
+
+    /**
+     * Positions every series, the controlling one included, at the given time, which need not be
+     * a time of any series. Each cursor moves to the first entry at or after the time, or to its
+     * last entry, and alignNext or alignPrevious afterwards step from this time.
+     */
+    public void alignTime(int time) {
+        currentTime = time;
+        for (int i = 0; i < count; ++i) {
+            seekAtOrAfter(i, time);
+        }
+        setBoundaryFlags();
+    }
+
+    /**
+     * Positions every series at the earliest time found in any series.
+     */
+    public void alignFirstTime() {
+        int time = tscs[0].times[0];
+        for (int i = 1; i < count; ++i) {
+            time = Math.min(time, tscs[i].times[0]);
+        }
+        alignTime(time);
+    }
+
+    /**
+     * Positions every series at the latest time found in any series, each cursor on its last
+     * entry.
+     */
+    public void alignLastTime() {
+        int time = tscs[0].times[tscs[0].numberValues - 1];
+        for (int i = 1; i < count; ++i) {
+            time = Math.max(time, tscs[i].times[tscs[i].numberValues - 1]);
+        }
+        alignTimeBackward(time);
+    }
+
+    /**
+     * Moves to the earliest time, in any series, later than the current time, so no entry of any
+     * series is skipped. Before the start this behaves as alignFirstTime; past the last time every
+     * cursor moves beyond its data and hasCurrent becomes false. Loops should test hasCurrent,
+     * since hasNext turns false as soon as any one series reaches its last entry.
+     */
+    public void alignNextTime() {
+        if (!hasCurrent) {
+            if (indicies[this.controllingIndex] < 0) {
+                alignFirstTime();
+            }
+            return;
+        }
+        boolean found = false;
+        int nextTime = 0;
+        for (int i = 0; i < count; ++i) {
+            int j = indexAfter(i, currentTime);
+            if (j < tscs[i].numberValues && (!found || tscs[i].times[j] < nextTime)) {
+                nextTime = tscs[i].times[j];
+                found = true;
+            }
+        }
+        if (found) {
+            alignTime(nextTime);
+        }
+        else {
+            moveBeyondEnd();
+            setBoundaryFlags();
+        }
+    }
+
+    /**
+     * Moves to the latest time, in any series, earlier than the current time. Past the end this
+     * behaves as alignLastTime; before the first time every cursor moves to -1 and hasCurrent
+     * becomes false.
+     */
+    public void alignPreviousTime() {
+        if (!hasCurrent) {
+            if (indicies[this.controllingIndex] >= 0) {
+                alignLastTime();
+            }
+            return;
+        }
+        boolean found = false;
+        int previousTime = 0;
+        for (int i = 0; i < count; ++i) {
+            int j = indexBefore(i, currentTime);
+            if (j >= 0 && (!found || tscs[i].times[j] > previousTime)) {
+                previousTime = tscs[i].times[j];
+                found = true;
+            }
+        }
+        if (found) {
+            alignTimeBackward(previousTime);
+        }
+        else {
+            moveBeforeStart();
+            setBoundaryFlags();
+        }
+    }
+
+    /**
+     * Positions every series at the given time, moving each cursor to the last entry at or before
+     * it, or to its first entry.
+     */
+    protected void alignTimeBackward(int time) {
+        currentTime = time;
+        for (int i = 0; i < count; ++i) {
+            seekAtOrBefore(i, time);
         }
         setBoundaryFlags();
     }
@@ -189,6 +278,14 @@
 
     public boolean aligned(int i) {
         return aligned[i];
+    }
+
+    /**
+     * Returns the reference time of the current position; meaningful only while hasCurrent is
+     * true.
+     */
+    public int getTime() {
+        return currentTime;
     }
 
     public int getIndex(int i) {
@@ -218,6 +315,82 @@
     
     TimeSeriesContainer getTsc(int i) {
         return tscs[i];
+    }
+
+    /**
+     * Moves cursor i to the first entry at or after referenceTime, or to its last entry when every
+     * time is earlier, and records whether the times are equal. The cursor is first clamped on
+     * both sides, because the previous call may have left it at -1 or at numberValues; stepping
+     * back first and then forward lands right whichever direction the cursor has to move.
+     */
+    protected void seekAtOrAfter(int i, int referenceTime) {
+        indicies[i] = Math.max(0, Math.min(indicies[i], tscs[i].numberValues - 1));
+        while (tscs[i].times[indicies[i]] > referenceTime && indicies[i] > 0) {
+            --indicies[i];
+        }
+        while (tscs[i].times[indicies[i]] < referenceTime && indicies[i] < tscs[i].numberValues - 1) {
+            ++indicies[i];
+        }
+        aligned[i] = (tscs[i].times[indicies[i]] == referenceTime);
+    }
+
+    /**
+     * Moves cursor i to the last entry at or before referenceTime, or to its first entry when
+     * every time is later, and records whether the times are equal.
+     */
+    protected void seekAtOrBefore(int i, int referenceTime) {
+        indicies[i] = Math.max(0, Math.min(indicies[i], tscs[i].numberValues - 1));
+        while (tscs[i].times[indicies[i]] < referenceTime && indicies[i] < tscs[i].numberValues - 1) {
+            ++indicies[i];
+        }
+        while (tscs[i].times[indicies[i]] > referenceTime && indicies[i] > 0) {
+            --indicies[i];
+        }
+        aligned[i] = (tscs[i].times[indicies[i]] == referenceTime);
+    }
+
+    /**
+     * Returns the index of the first entry of series i later than the given time, or numberValues
+     * when there is none. The search starts from the cursor, which is left unchanged.
+     */
+    protected int indexAfter(int i, int time) {
+        int j = Math.max(0, Math.min(indicies[i], tscs[i].numberValues - 1));
+        while (j > 0 && tscs[i].times[j] > time) {
+            --j;
+        }
+        while (j < tscs[i].numberValues && tscs[i].times[j] <= time) {
+            ++j;
+        }
+        return j;
+    }
+
+    /**
+     * Returns the index of the last entry of series i earlier than the given time, or -1 when
+     * there is none. The search starts from the cursor, which is left unchanged.
+     */
+    protected int indexBefore(int i, int time) {
+        int j = Math.max(0, Math.min(indicies[i], tscs[i].numberValues - 1));
+        while (j < tscs[i].numberValues - 1 && tscs[i].times[j] < time) {
+            ++j;
+        }
+        while (j >= 0 && tscs[i].times[j] >= time) {
+            --j;
+        }
+        return j;
+    }
+
+    protected void moveBeyondEnd() {
+        for (int i = 0; i < count; ++i) {
+            indicies[i] = tscs[i].numberValues;
+            aligned[i] = false;
+        }
+    }
+
+    protected void moveBeforeStart() {
+        for (int i = 0; i < count; ++i) {
+            indicies[i] = -1;
+            aligned[i] = false;
+        }
     }
 
     /**
